Every value delivered to SelectionUpdater, whether a boolean or a piece of text, rebuilds the whole list of drafts one element at a time, although usually only the draft being edited differs. This probably runs on each keystroke, so the cost per value should drop, mainly for long lists. The published list must keep its contents and order, and must still be a separate list from items.

Both branches do the same work once the incoming value is read. They call state.open(), walk items with an iterator, and append every draft to a new ArrayList, swapping in the result of Draft.copy when draft.key equals original.key. Each untouched draft therefore costs an iterator step and an add call, with the bookkeeping that add carries, just to land in the position it already had. The String branch is probably fed by a text field, so this likely repeats for each character typed.

The untouched drafts need no individual handling, because their references go across as they are. I want to let the ArrayList copy constructor move all the references in one bulk operation, then scan the new list by index and call set only where the key matches. The list being scanned is always our own ArrayList, so get(i) is cheap whatever kind of List items happens to be. The constructor also sizes itself from the source, so the capacity hint from q5.n_2.f0 has no further purpose here.

Two other shortcuts look tempting, and I reject both. Stopping at the first match would save part of the scan, but the present loops replace every draft sharing the key, and nothing here guarantees that keys are unique. Writing the new draft straight into items would avoid the copy altogether, but it would alter a list this class only reads, and output could then receive the same instance it already holds, which might hide the change from whoever observes it. The scan stays linear; what goes away is the iterator and the append for each element.

Take items holding drafts A, B and C, where only B shares original's key, and the text "hi" arriving. Today that means three iterator steps, three add calls and one Draft.copy, and output receives A, the copy of B carrying "hi", and C. With the new loop it means one bulk copy, three get calls, one set and the same single Draft.copy, and output receives the same three entries in the same order. If C shared the key as well, both forms would make two copies. An empty items gives an empty new list either way.

The order of effects has to hold too: state.open() still comes before items is copied, and setValue still comes last, so a failure while rebuilding leaves output untouched just as it does now. The arguments to Draft.copy, including the 7 and the 13, stay exactly as they are, since they differ between the branches. A test should run both branches with a matching draft in the middle, with two drafts sharing the key, with no match and with an empty list. It should check contents and order, that non-matching drafts are the same instances, that items is unchanged, and that the published list is not items itself.

@@ -37,12 +37,15 @@
                 boolean booleanValue = (Boolean) obj;
                 this.state.open();
                 List<Draft> list = this.items;
-                ArrayList arrayList = new ArrayList(q5.n_2.f0(list, 10));
-                for (Draft draft : list) {
+                // Copy all references in bulk, then overwrite only the matching positions. This
+                // runs for every delivered value, so untouched drafts are not appended singly.
+                ArrayList<Draft> arrayList = new ArrayList<>(list);
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    Draft draft = arrayList.get(i);
                     if (draft.key == this.original.key) {
-                        draft = Draft.copy(draft, null, booleanValue, 7);
+                        arrayList.set(i, Draft.copy(draft, null, booleanValue, 7));
                     }
-                    arrayList.add(draft);
                 }
                 this.output.setValue(arrayList);
                 break;
@@ -52,12 +55,14 @@
                 d6.k_2.e(c, "c");
                 this.state.open();
                 List<Draft> list3 = this.items;
-                ArrayList arrayList2 = new ArrayList(q5.n_2.f0(list3, 10));
-                for (Draft draft2 : list3) {
+                // Same bulk copy as above: only drafts that share the key are written again.
+                ArrayList<Draft> arrayList2 = new ArrayList<>(list3);
+                int size2 = arrayList2.size();
+                for (int i = 0; i < size2; i++) {
+                    Draft draft2 = arrayList2.get(i);
                     if (draft2.key == this.original.key) {
-                        draft2 = Draft.copy(draft2, c, false, 13);
+                        arrayList2.set(i, Draft.copy(draft2, c, false, 13));
                     }
-                    arrayList2.add(draft2);
                 }
                 this.output.setValue(arrayList2);
                 break;
